When the server sends a field as an explicit JSON null instead of leaving it out, the parsed product sub-category holds the four-letter text "null" rather than nothing. That breaks the ModelCode fallback when Code is null, shows "null" wherever descriptions, statuses or addresses are displayed, and starts an image request for the address "null". A JSON null should be read exactly like a missing key for every string field. An item that ends up with no image URL should not start any image request, and the caller should hear nothing, as on a failed fetch.

Every string field in parseThisDictionary is read with dict.optString(key, null). The null fallback looks as if it covers every case where there is no value, but in the Android org.json implementation optString only uses the fallback when the key has no mapping at all. When the key is present with JSONObject.NULL as its value, the value is turned into a string, and JSONObject.NULL becomes the text "null". So two payloads that mean the same thing to the server, one that leaves a key out and one that sends it as null, produce different objects on the client.

The ModelCode fallback shows the problem most clearly. The check is productSubCategoryCode == null, and it only works when Code is missing. Take {"Code": null, "ModelCode": "M100"}. Today productSubCategoryCode becomes "null", the fallback is skipped, and the item keeps the code "null". With the fix, Code reads as null, the fallback runs, and the code becomes "M100". The comment above the fallback already says "When Code is absent". A server that emits nulls probably means absent in exactly this sense.

The same leak reaches the display fields: physicalStatus, verbalText, currentAddress, equipmentStatus, equipmentType, unitDescription, equipmentUsedStatus, rentalCategory, modelSearchKey and unitNumber. Any view that checks these for null before showing them sees "null" and shows it. The method's doc comment says missing keys leave string fields null, and callers probably rely on that null meaning "nothing to show".

The image URL is the third casualty. With {"ImageURL": null}, productSubCategoryImageURL becomes "null". The placeholder path in youMayStartFetchingImage needs the URL to contain the helper's no-image marker, and "null" almost certainly does not. So a FetchImageDO is created, its imageURL is set to "null", and queryTheServer is called on an address that cannot resolve. That request can only fail, and the failure branch returns without calling back.

I want one rule for the whole method: a JSON null is treated the same as a missing key. The cleanest way is a small private static helper in the class. It returns null when dict.isNull(key) is true and otherwise defers to dict.optString(key, null). JSONObject.isNull is already part of the org.json API the file imports. It returns true both for a missing key and for a NULL mapping, so the helper covers both cases in one test. I then replace every optString call in parseThisDictionary with it.

I considered two alternatives. One is to compare each result against the literal "null" after parsing, which would also throw away a genuine string value "null". The other is a dict.has check at each call site, which would still let a NULL mapping through. Repeating the condition fifteen times inline is also worse than one named helper whose doc comment explains why optString alone is not enough. The helper is private and static, so nothing else in the program gains a new name to depend on.

unitCount stays on optLong("UnitCount", 0). optLong converts the value through a numeric coercion that probably yields nothing for NULL, so it falls back to 0 either way. Its comment and behaviour ("0", never null) are already correct, and I leave that line alone.

Once a null ImageURL really is null, youMayStartFetchingImage needs a decision for a null URL. Today that case already reaches the else branch whenever the key is missing, and hands a null imageURL to FetchImageDO. What FetchImageDO does with a null address still has to be checked, and it may well throw rather than report errorText. Routing the JSON-null case into the same path would widen that risk. I add an early return at the top of the method when productSubCategoryImageURL is null. No request is started, isImageFetchingOperationOn is not set, fetchImageDO is not touched, and the callback is not invoked. From the caller's side, that matches what a failed fetch already looks like. ProductSubCategoryView calls this method with a CallBackHelper, and for a URL of "null" it already got no callback, because that request could only fail. So the visible result for such items does not change, except that no doomed network request goes out.

I chose not to hand back the shared defaultNoImage bitmap for a missing URL, although the placeholder branch suggests it. That would be a new behaviour: callers would start getting callbacks they never received before. It also depends on the placeholder being loaded, which the existing condition treats as optional. Keeping silence on a missing URL stays faithful to how the method reports an unusable image today. The existing productSubCategoryImageURL != null test in the placeholder condition becomes redundant after the guard, but it is harmless, so I keep it as it is.

Several comments have to follow the change. The header of the class says parseThisDictionary fills the public fields and that youMayStartFetchingImage either returns the placeholder or starts a request. It needs to mention that JSON null counts as missing and that a missing URL starts nothing. The parse doc comment needs to say that JSON nulls also leave fields null, and the ModelCode comment should say "absent or JSON null". The youMayStartFetchingImage doc comment should list the missing URL among the cases where the callback is not invoked. The cancel method's doc says only the placeholder path never sets the flag, and now the missing-URL return does not set it either.

Tests should pin down a few cases. A dictionary with "Code": null and "ModelCode": "M100" must yield "M100". A dictionary with every string key set to JSON null must leave every string field null and unitCount as "0". A genuine string value must still come through unchanged, for example "Description": "Boom lift" landing in both productSubCategoryDescription and unitDescription. An item parsed from "ImageURL": null must, when asked to fetch its image, never call the callback, and a following cancelFetchingImage_IfFetchingProcessIsStillOn must be a no-op. One more case guards against over-eager blanking: "Code": "" should keep the empty string, since isNull is false for it and optString returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one product sub-category or equipment unit read from a server JSON object, and loads its
- * picture. parseThisDictionary fills the public fields. youMayStartFetchingImage then either hands
- * back a shared placeholder bitmap at once or starts a FetchImageDO request, and
+ * picture. parseThisDictionary fills the public fields, reading a JSON null like a missing key.
+ * youMayStartFetchingImage then either hands back a shared placeholder bitmap at once, starts
+ * nothing when there is no image URL, or starts a FetchImageDO request, and
  * cancelFetchingImage_IfFetchingProcessIsStillOn can stop that request. The two fetch methods
  * share isImageFetchingOperationOn and fetchImageDO, which follow only the newest request started
  * on this object.
@@ -43,46 +44,68 @@
     public String unitNumber;
 
     /**
-     * Missing keys leave string fields null; the same Description value goes into both
-     * productSubCategoryDescription and unitDescription.
+     * Missing keys, and keys the server sends as JSON null, leave string fields null; the same
+     * Description value goes into both productSubCategoryDescription and unitDescription.
      */
     public void parseThisDictionary(JSONObject dict)
     {
-        productSubCategoryCode = dict.optString("Code", null);
+        productSubCategoryCode = optStringOrNull(dict, "Code");
 
-        productSubCategoryDescription = dict.optString("Description", null);
-        productSubCategoryManufacturer=dict.optString("Manufacturer", null);
-        productSubCategoryImageURL = dict.optString("ImageURL", null);
+        productSubCategoryDescription = optStringOrNull(dict, "Description");
+        productSubCategoryManufacturer=optStringOrNull(dict, "Manufacturer");
+        productSubCategoryImageURL = optStringOrNull(dict, "ImageURL");
         // optLong falls back to 0, so a missing UnitCount becomes the text "0", never null.
         unitCount = String.valueOf(dict.optLong("UnitCount", 0));
-        // When Code is absent, the ModelCode entry is used as the code instead.
+        // When Code is absent or JSON null, the ModelCode entry is used as the code instead.
         if (productSubCategoryCode == null)
         {
-            productSubCategoryCode = dict.optString("ModelCode",null);
+            productSubCategoryCode = optStringOrNull(dict, "ModelCode");
         }
 
-        modelSearchKey = dict.optString("ModelSearchKey",null);
+        modelSearchKey = optStringOrNull(dict, "ModelSearchKey");
 
 
-        physicalStatus = dict.optString("PhysicalStatus", null);
-        unitNumber = dict.optString("UnitNumber", null);
-        verbalText = dict.optString("VerbalText", null);
-        currentAddress = dict.optString("CurrentAddress", null);
-        equipmentStatus = dict.optString("EquipmentStatus", null);
-        equipmentType = dict.optString("EquipmentType", null);
-        unitDescription = dict.optString("Description", null);
+        physicalStatus = optStringOrNull(dict, "PhysicalStatus");
+        unitNumber = optStringOrNull(dict, "UnitNumber");
+        verbalText = optStringOrNull(dict, "VerbalText");
+        currentAddress = optStringOrNull(dict, "CurrentAddress");
+        equipmentStatus = optStringOrNull(dict, "EquipmentStatus");
+        equipmentType = optStringOrNull(dict, "EquipmentType");
+        unitDescription = optStringOrNull(dict, "Description");
 
-        equipmentUsedStatus = dict.optString("EquipmentUsedStatus", null);
-        rentalCategory =dict.optString("RentalCategory", null);
+        equipmentUsedStatus = optStringOrNull(dict, "EquipmentUsedStatus");
+        rentalCategory =optStringOrNull(dict, "RentalCategory");
+    }
+
+
+    /**
+     * Reads a string entry, giving null both when the key is missing and when the server sent an
+     * explicit JSON null. optString on its own turns a JSON null into the text "null", which would
+     * defeat the null checks callers and the ModelCode fallback rely on.
+     */
+    private static String optStringOrNull(JSONObject dict, String key)
+    {
+        if (dict.isNull(key))
+        {
+            return null;
+        }
+        return dict.optString(key, null);
     }
 
 
     /**
      * The callback receives the bitmap on success or on the placeholder path, and is not invoked
-     * at all when the server request reports an error.
+     * at all when the server request reports an error or when there is no image URL.
      */
     public void youMayStartFetchingImage(Context context, final CallBackHelper response)
     {
+        // Without an image URL there is nothing to fetch: no request is started and, as on a
+        // failed fetch, the caller hears nothing and productSubCategoryImage is left as it is.
+        if (productSubCategoryImageURL == null)
+        {
+            return;
+        }
+
         // The placeholder path needs both conditions: the URL contains the helper's no-image
         // marker text, and a default bitmap is already loaded. Otherwise a server fetch is made,
         // even for such a URL.
@@ -140,7 +163,8 @@
 
     /**
      * Does nothing unless a server fetch was started and its callback has not yet run. The
-     * placeholder path never sets the flag, so it is never cancelled.
+     * placeholder path and the missing-URL return never set the flag, so they are never
+     * cancelled.
      */
     public void cancelFetchingImage_IfFetchingProcessIsStillOn()
     {
